The record-loading test covers one situation only: the device holds pauses for a run and the server's copy has none. A view model that always kept the device's pauses, even when the server sends newer ones, would pass it, and so would one that took them from another stored run. Please also cover a server record that brings its own pauses, a run the device never stored, and a device holding several runs. Pauses belong to the replayed run, so stale or mixed-up ones should fail a test. The existing check must stay as strict as it is.

The record-loading test stores one record with fid 41, an empty stepcontent and the pauses "[[1000,5000]]". It then lets a local server answer with a runrecord that has the same fid, a stepcontent of "[]" and no pause field. Once the view model holds a record whose stepcontent is "[]", it asserts that getPause gives "[[1000,5000]]". That pins one half of a rule: when the server is silent about pauses, the device's pauses survive.

The other half is open. The class comment speaks only of a record sent without pauses, and the server's answer never contains any. Suppose the view model copied the stored pauses over every server record without looking at what the server sent. The current test would get "[[1000,5000]]" and pass, although a run whose pauses had changed on the server would be shown with old ones. The test cannot tell a fallback from an unconditional overwrite.

There is a second blind spot in the setup. Only one record is stored before the load, so any lookup that returns some stored record returns the right one. A lookup that ignored fid, or took the first or last row, would still yield "[[1000,5000]]". And because something is always stored, nothing exercises the path where no device copy exists, which is where a merge that assumes one would most likely break.

So I want three more cases. In the first, the device has "[[1000,5000]]" and the server sends "[[2000,6000]]", and the server's value must win. In the second, nothing is stored and the server sends "[[2000,6000]]", which must arrive untouched. In the third, fids 40, 41 and 42 are all stored with different pauses, the server sends 41 without any, and only the pauses of 41 are acceptable. I surround 41 with a neighbour on each side, inserted before and after it, so that neither a first-row nor a last-row lookup passes by luck.

All of these share the same skeleton as the existing test: perhaps store something, serve one answer, load, wait for the server's steps, compare pauses. Copying that body three times would bury the two or three values that differ. I therefore split the body into two helpers, one that stores a record for a given fid and pauses, and one that serves, loads and asserts. Each test then reads as a statement of what the device has, what the server sends and what must come out.

I considered having the second helper return the view model and leaving the assertion to each test. That would move the read of getPause to after the server has closed, whereas today it happens inside the try block. I don't know whether the view model has anything still in flight at that moment, so I keep the assertion inside the block. The existing case then runs the same steps in the same order as before, including the bare call to RuntimeEnvironment.getApplication ahead of the server.

The server's answer has to stay identical for the existing case. I pass null for the server's pauses to mean that the field is absent, and build the field as an empty string in that case, so for fid 41 the answer is still a runrecord with fid 41 and stepcontent "[]" and nothing else. With "[[2000,6000]]" the runrecord gains a pause entry with that text after stepcontent. The name pause matches the field on RunRecord and the present comment's wording; that the parser reads it under this name is probable, and the first new case would expose it if it did not.

The wait condition works for all four cases. Stored records always have an empty stepcontent, so "[]" still marks the server's record, whatever the pauses are. That matters most when the server's pauses win: comparing as soon as any record appears might read the device's copy and fail for the wrong reason. When nothing is stored, runRecord may well be null at first, and the condition already tests for null before looking at the steps.

I leave out one input on purpose: a server record whose pause field is present but empty. It could mean that the run has no pauses, or that the server does not know them, and nothing here says which reading is intended. Pinning either would be inventing a rule. One point to check on the first run is that the data service accepts three records that differ only in fid and pauses; since lookup is by fid, that is probably fine.

The comments need to follow. The opening comment describes one test that opens the replay and one other that loads a record, which stops being true, and the comment above the served answer says it has no pause field. The class comment should also state the full rule: the server's pauses win when it sends them, and kept pauses come from the same run. No new import is needed, and the replay test is not affected.

@@ -1,6 +1,6 @@
 /*
- * Stores a RunRecord through the record data service. One test then opens the avatar replay for
- * that record's fid; the other loads the record through UnityRecordViewModel while a local server
+ * Stores RunRecords through the record data service. One test then opens the avatar replay for a
+ * stored fid; the others load a fid, stored or not, through UnityRecordViewModel while a local server
  * answers the record request. waitFor from MainThread polls a condition until it holds, so each
  * test ends once the screen or view model reaches the state it checks. FreshApp applies as a rule
  * to each test.
@@ -34,7 +34,8 @@
 
 /**
  * The avatar replay of a run whose runner the device has not cached loads its map; a record the server sends
- * without its pauses keeps the device's pauses beside the server's steps.
+ * without its pauses keeps the device's pauses beside the server's steps. Pauses the server does send win
+ * over the device's, and kept pauses are always those of the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -66,25 +67,58 @@
 
     @Test(timeout = 120000)
     public void serverRecordWithoutPausesKeepsTheCachedOnes() throws Exception {
+        storeOnDevice(41, "[[1000,5000]]");
+        assertPausesAfterLoad(41, null, "[[1000,5000]]");
+    }
+
+    @Test(timeout = 120000)
+    public void serverRecordWithPausesReplacesTheCachedOnes() throws Exception {
+        storeOnDevice(41, "[[1000,5000]]");
+        assertPausesAfterLoad(41, "[[2000,6000]]", "[[2000,6000]]");
+    }
+
+    @Test(timeout = 120000)
+    public void recordTheDeviceNeverStoredTakesTheServersPauses() throws Exception {
+        // Nothing is stored, so there is no cached record to merge with.
+        assertPausesAfterLoad(41, "[[2000,6000]]", "[[2000,6000]]");
+    }
+
+    @Test(timeout = 120000)
+    public void keptPausesAreThoseOfTheSameRun() throws Exception {
+        // One neighbour goes in before the loaded record and one after it, so neither the first
+        // nor the last stored record is the right one.
+        storeOnDevice(40, "[[3000,7000]]");
+        storeOnDevice(41, "[[1000,5000]]");
+        storeOnDevice(42, "[[4000,8000]]");
+        assertPausesAfterLoad(41, null, "[[1000,5000]]");
+    }
+
+    private static void storeOnDevice(int fid, String pauses) throws Exception {
         RunRecord cached = new RunRecord();
-        cached.fid = 41;
+        cached.fid = fid;
         cached.stepcontent = "";
         // The cached record has pauses but an empty stepcontent, so a stepcontent of "[]" can only
         // come from the server's record.
-        cached.pause = "[[1000,5000]]";
+        cached.pause = pauses;
         GComponentCenter.RecordDataServiceImpl().insert(cached);
+    }
+
+    /** Loads fid from a server that sends serverPauses, or no pause field at all when that is null. */
+    private static void assertPausesAfterLoad(int fid, String serverPauses, String expected) throws Exception {
+        String pauseField = serverPauses == null ? "" : ",\"pause\":\"" + serverPauses + "\"";
         RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
-            // Every request gets the same runrecord, which carries fid and stepcontent and no
-            // pause field.
-            server.serve(request -> "{\"ret\":\"0\",\"msg\":\"ok\",\"runrecord\":{\"fid\":41,\"stepcontent\":\"[]\"}}");
+            // Every request gets the same runrecord, which carries fid and stepcontent, and a
+            // pause field only when the case gives the server pauses.
+            server.serve(request -> "{\"ret\":\"0\",\"msg\":\"ok\",\"runrecord\":{\"fid\":" + fid
+                    + ",\"stepcontent\":\"[]\"" + pauseField + "}}");
             UnityRecordViewModel viewModel = new UnityRecordViewModel();
             viewModel.getRunRecordMutableLiveData();
-            viewModel.loadRecord(41, false);
+            viewModel.loadRecord(fid, false);
             // Waits for the server's record, told apart from the cached one by its "[]" steps,
             // before the pauses are read.
             waitFor(() -> viewModel.runRecord != null && "[]".equals(viewModel.runRecord.stepcontent));
-            assertEquals("[[1000,5000]]", viewModel.runRecord.getPause());
+            assertEquals(expected, viewModel.runRecord.getPause());
         }
     }
 }
